The popup's auto-hide scheduling is written out twice, once when the controls are shown and once when play/pause is toggled, each with its own literal 10-second delay. Both paths should share one definition of how the countdown is restarted, so the delay cannot drift between them.

Right now `show` and `toggleControls` both cancel any pending `hideAction` on the `handler` and then post it again with `postDelayed(hideAction, 10000)`. The two copies match today, but the delay is a bare number in each place. The explanation of why the removal comes first sits only as a comment inside `show`. If someone changes the timeout or the restart logic in one method, the other keeps the old behaviour. The overlay would then vanish after different delays depending on whether it was just opened or the user just pressed play/pause.

I want one private helper that restarts the countdown, and a named constant for the 10000 ms delay. Both call sites will use the helper, and the comment about keeping at most one pending hide moves onto it, where it describes the code it sits beside. I am not folding `hide()` into this. It cancels and dismisses, and must not post anything, so sharing code there would blur two different intents. Putting the constant directly above the helper keeps the whole concern in one spot instead of scattering it among the fields.

Behaviour must not change. Opening the overlay still removes any queued `hideAction` and posts a fresh one 10000 ms out. Toggling while showing still does the same before calling `player.togglePlayPause()`, and the order is unchanged. The non-showing branch of `toggleControls` keeps `handler.removeMessages(1)` untouched. For example, `show()` followed 4 seconds later by a toggle leaves exactly one pending dismissal, about 10 seconds after the toggle, both today and afterwards. A bare `show()` dismisses about 10 seconds later in both versions. `DismissRunnable` still reaches `hide()`, and the shared `hideAction` instance is unchanged, so `removeCallbacks` still matches it.

A test would check that calling `show` twice, or `show` then a toggle, leaves a single queued `hideAction` with the 10000 ms delay. It would also check that toggling while hidden posts nothing.

@@ -97,8 +97,7 @@
 	 */
 	final void  toggleControls() {
 	        if (this!= null&&isShowing()) {
-	        	handler.removeCallbacks(hideAction);
-	            handler.postDelayed(hideAction, 10000);
+	            restartHideTimer();
 	            player.togglePlayPause();
 	        } else {
 	        	handler.removeMessages(1);
@@ -193,11 +192,19 @@
     public void show() {
     	updatePlayButton();
     	showAtLocation(new View(player), Gravity.TOP, 0, 0);
-    	// Removing first keeps at most one pending hide, so each show restarts the 10-second
-    	// countdown.
+    	restartHideTimer();
+    }
+    /**
+     * Delay in milliseconds before the overlay hides itself.
+     */
+    private static final int HIDE_DELAY_MS = 10000;
+    /**
+     * Removing first keeps at most one pending hide, so each call restarts the 10-second
+     * countdown.
+     */
+    private void restartHideTimer() {
     	handler.removeCallbacks(hideAction);
-        handler.postDelayed(hideAction, 10000);
-    	
+        handler.postDelayed(hideAction, HIDE_DELAY_MS);
     }
     public void updateDuration()
     {
